Texture uploads can fail without anyone noticing. When GL refuses a bitmap, for example because it is too large or memory has run out, createTexture still returns a TextureInfo and uploadBitmap still returns true with the new size stored, so the only symptom is a blank surface. If no texture id can be generated, createTexture may even reuse an old one. Both methods should throw an error naming the cause. A failed createTexture must not leak its texture, and a failed uploadBitmap must leave the recorded size alone. GL errors already pending from earlier calls may be discarded, but must not fail a good upload.

Both upload paths do the same two things: bind a texture, then hand the bitmap to GLUtils.texImage2D. Neither asks GL afterwards whether it worked. GLUtils throws for a bitmap it cannot take at all, such as a recycled one, but a size above the device limit or a shortage of memory only sets a GL error flag. Nothing here reads that flag, so createTexture goes on to build a TextureInfo and uploadBitmap goes on to store the width and height.

The id generation has a quieter version of the same gap. createTexture calls glGenTextures into textureIds and uses textureIds[0] straight away. If the call produces nothing, the slot keeps whatever it held before. Suppose an earlier createTexture left 7 there: the present lines bind 7 again, overwrite its picture and return a second TextureInfo with id 7. Setting the slot to 0 before the call makes the failure detectable, because GL never hands out 0 as a generated texture id.

The third weakness is the catch block of createTexture. Once an id has been generated, any throw from the upload only rethrows, and the id is lost with it. The caller receives no TextureInfo, so it has nothing it could delete. I therefore keep the id in a local declared outside the try, and the catch deletes the texture when that local is not 0. The thread-name check throws before anything is generated, so the local is still 0 there and no GL call is made on that path.

Since the bind-and-fill pair is duplicated, I put it in one private method together with the error check and call it from both places. Checking separately in each method would work too, but the two copies could drift apart, and the part that deals with old error flags is subtle enough that I want it written once. The order stays bind, then texImage2D, and level 0 and border 0 are unchanged.

The subtle part is that GL error flags stay set until somebody reads them. If I only read glGetError after the upload, a leftover flag from some unrelated earlier draw call would make a perfectly good upload throw, which would be worse than today. So I clear pending flags first. The price is that code elsewhere which checks for errors later no longer sees those older ones; whether anything relies on that still has to be checked. I bound the clearing loop at 8 extra reads, because a lost context can keep reporting an error and an unbounded loop would hang the render thread. OpenGL ES 2.0 has only five error codes, so 8 is ample in the normal case.

For the exception type I choose GLException from android.opengl. It is the platform's own type for this, it is unchecked, and it takes the error code along with a message. The plain Exception used by the thread check would also get out through sneakyThrow, but a caller could then only catch it by catching Exception in general. The message gives the bitmap size, the texture id and the code in hex, since size and code together usually identify the cause.

Take an 8192x8192 bitmap on a device whose limit is 4096, with 7 as the generated id. Under the present lines GL flags 0x501, nobody reads it, and the caller gets a TextureInfo with id 7 and size 8192 by 8192 that has no image behind it. Under the new lines the flag is read, texture 7 is deleted, and the caller gets a GLException saying "TextureManager - upload of a 8192x8192 bitmap to texture 7 failed with GL error 0x501". A 256x128 bitmap that GL accepts still gives a TextureInfo with width 256 and height 128.

In uploadBitmap the check runs before the size is assigned. With an info that records 256 by 128 and a replacement bitmap that GL refuses, the present lines leave it claiming the new size; the new ones throw first and the old values stay. I do not delete the texture here, because the id came in with info and belongs to whoever generated it. The comment on the method should state the size guarantee.

Callers see a throw where they used to get a useless result. ResourceCache returns the value of createTexture directly, and TextureLoader ignores the boolean from uploadBitmap, so an exception is the only signal that reaches either of them. How the code above them reacts to a throw still has to be checked, though both methods can already throw today for a bad bitmap.

A test should pin down four things: an oversized bitmap makes createTexture throw and its generated id is no longer a texture afterwards; a failed uploadBitmap leaves width and height alone; an error flag raised deliberately beforehand does not fail a valid upload; and a generation that yields nothing throws instead of reusing the previous id. The first three need a real GL context, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLException;
 import android.opengl.GLUtils;
 
 import com.tf.base.TFLog;
@@ -31,23 +32,38 @@
     int[]                      textureIds  = new int[1];
 
  
+    /**
+     * Returns a texture filled from the bitmap, or throws. When the upload fails, the texture
+     * generated for it is deleted before the exception leaves.
+     */
     public final TextureInfo createTexture(Bitmap bitmap) {
+        // 0 is never a generated texture id; it means there is nothing to clean up yet.
+        int texid = 0;
         try {
         	// A thread with an empty name is treated as not being the GL thread, and the call
         	// fails before any GL work is done.
         	if(Thread.currentThread().getName().equals("")) {
         		throw new Exception("Not OpenGL Thread");
         	}
+            // A failed glGenTextures leaves the slot untouched, so an id from an earlier call must
+            // not be left in it.
+            textureIds[0] = 0;
             GLES20.glGenTextures(1, textureIds, 0);
+            texid = textureIds[0];
+            if (texid == 0) {
+                throw new GLException(GLES20.glGetError(), "TextureManager - glGenTextures gave no texture id");
+            }
 
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            // Uploads mip level 0 from the bitmap into the texture just bound; the bitmap's own
-            // format decides the GL format.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            TextureInfo info = new TextureInfo(textureIds[0], 0, bitmap.getWidth(), bitmap.getHeight());
+            uploadPixels(bitmap, texid);
+            TextureInfo info = new TextureInfo(texid, 0, bitmap.getWidth(), bitmap.getHeight());
 
             return info;
         } catch (Throwable t) {
+            // The caller gets no TextureInfo, so nobody else could delete the texture.
+            if (texid != 0) {
+                textureIds[0] = texid;
+                GLES20.glDeleteTextures(1, textureIds, 0);
+            }
             // Rethrows the original throwable as it is, so callers see its real type even when it
             // is checked.
             throw sneakyThrow(t);
@@ -61,7 +77,8 @@
 
     /**
      * info.textureId must already have been generated, and -1 is rejected. A 256x128 bitmap leaves
-     * info with width 256 and height 128. The method either returns true or throws.
+     * info with width 256 and height 128. The method either returns true or throws; when it throws,
+     * info keeps the width and height it had.
      */
     protected static boolean uploadBitmap(Bitmap bitmap, TextureInfo info) {
         try {
@@ -71,8 +88,7 @@
                 throw new Exception("TextureManager - mTextureID Required!");
             }
 
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texid);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadPixels(bitmap, texid);
 
             info.width = bitmap.getWidth();
             info.height = bitmap.getHeight();
@@ -124,6 +140,30 @@
         return queue.pending.isEmpty();
     }
 
+    /**
+     * Binds texid and fills its mip level 0 from the bitmap, whose own format decides the GL
+     * format. GLUtils throws only for a bitmap it cannot take; an excessive size or a lack of
+     * memory is reported through glGetError alone, and is thrown from here as a GLException.
+     */
+    private static void uploadPixels(Bitmap bitmap, int texid) {
+        // Error flags stay set until they are read, so those of earlier GL calls are dropped first.
+        // The loop is bounded because a lost context can go on reporting an error.
+        int error = GLES20.glGetError();
+        for (int i = 0; i < 8 && error != GLES20.GL_NO_ERROR; i++) {
+            error = GLES20.glGetError();
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texid);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new GLException(error, "TextureManager - upload of a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to texture " + texid
+                    + " failed with GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
